The redeem history always lists every row, whichever of the user's stored transaction numbers made it. A user with several numbers cannot narrow the list to one of them and has to scan the labels by eye. The history should be able to show only the rows redeemed by one chosen number, switch back to showing everything, and keep that choice when new data arrives.

Today the adapter keeps one list, `historyData`, and renders all of it. `updateData` stores the caller's list as it is, `clearData` swaps in an empty `ArrayList`, and both call `notifyDataSetChanged`. Each row already knows which number redeemed it through `getRedeemedMsisdn`, and the bind code matches that value against the stored transaction numbers to build labels such as "TRX 2". So the data needed to narrow the list by number is already present. The adapter just has no way to hold back rows.

I want to keep the full list apart from the list that is shown. The field `allData` will hold whatever `updateData` was given, and `historyData` stays the list the RecyclerView reads. A nullable `msisdnFilter` decides what lands in `historyData`. One private `applyFilter` rebuilds `historyData` from `allData`. `updateData`, `clearData` and a new public `setMsisdnFilter` all go through it, so the filter survives refreshes and clears. I could filter inside `onBindViewHolder` or `getItemCount` instead, but the positions the RecyclerView uses would then stop matching the list, so real filtering has to happen before counting. I keep matching by MSISDN rather than by "TRX n" index, because the index depends on the stored preference string, which the bind code re-reads on every bind and which may change.

With no filter, nothing a current caller sees changes. `applyFilter` assigns `historyData = allData`, so `updateData` still keeps the caller's list by reference without a copy. `clearData` still ends with an empty list and a notify. Only when a filter is set does `historyData` become a new list of the matching rows. Those rows keep their relative order, and later changes to the caller's list only show up on the next `updateData` or `setMsisdnFilter`. I have to correct the Javadoc on `updateData`, because "kept as is" is no longer the whole story once a filter is set. An empty string counts as no filter, so a cleared text field in the fragment can pass "" to reset. Matching is an exact `equals`, the same rule the bind loop uses for labels. The labels stay correct under filtering because they are computed from the row's MSISDN and not from its position.

Example: the rows are redeemed by "0811", "0812" and "0811". With no filter, `getItemCount` is 3, as today. After `setMsisdnFilter("0811")` it is 2, and both rows are labelled "TRX 1 (Owner)" if "0811" is first in the stored list. Calling `updateData` with a fresh list of four rows, one of them from "0811", gives a count of 1. `setMsisdnFilter(null)` returns the count to 4.

Tests should pin down several things. Counts before and after setting the filter. That the filter persists across `updateData` and `clearData`. That both null and "" mean show everything. That the reference is kept when no filter is active.

@@ -27,6 +27,10 @@
     extends RecyclerView.Adapter<BalonHistoryAdapter.BalonHistoryViewHolder> {
 
   private List<BalloonHokiHistoryData> historyData = new ArrayList<>();
+  // Full list last handed in; historyData holds the rows that pass msisdnFilter.
+  private List<BalloonHokiHistoryData> allData = new ArrayList<>();
+  // When null or empty, every row is shown.
+  private String msisdnFilter = null;
 
   @NonNull
   @Override
@@ -74,17 +78,42 @@
   }
 
   /**
-   * The caller's list is kept as is, not copied. A later clearData drops this reference, leaves
-   * that list untouched and notifies.
+   * The caller's list is kept as is, not copied. When no MSISDN filter is set it is also the list
+   * shown; otherwise the shown rows are a new list holding only the matching ones. A later
+   * clearData drops this reference, leaves that list untouched and notifies.
    */
   public void updateData(List<BalloonHokiHistoryData> data) {
-    this.historyData = data;
+    this.allData = data;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void clearData() {
-    this.historyData = new ArrayList<>();
+    this.allData = new ArrayList<>();
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only rows whose redeemed MSISDN equals the given one, or every row when it is null or
+   * empty. The filter stays in place across updateData and clearData.
+   */
+  public void setMsisdnFilter(String msisdn) {
+    this.msisdnFilter = msisdn;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (msisdnFilter == null || msisdnFilter.isEmpty()) {
+      this.historyData = allData;
+      return;
+    }
+    List<BalloonHokiHistoryData> filtered = new ArrayList<>();
+    for (BalloonHokiHistoryData item : allData) {
+      if (msisdnFilter.equals(item.getRedeemedMsisdn())) filtered.add(item);
+    }
+    this.historyData = filtered;
   }
 
   public static class BalonHistoryViewHolder extends RecyclerView.ViewHolder {
